Opening a tab from the activity's INTENT_FILTER extra is unreliable. If the requested tab is already the one on screen, the current fragment is never told it became active. The extra is also applied again every time the view is recreated, for example on rotation or when coming back from the back stack, so the user's own tab choice is overwritten. Hosts cannot open a sub navigation later, for example from a new intent.

The tab should be applied once, the current page must always be notified, and hosts need a supported way to open a tab at any point in the fragment's life.

Today the initial tab is chosen inside a Runnable that onCreateView posts to the pager. When the fragment is added and the activity intent carries a non-null INTENT_FILTER string, the Runnable calls mViewPager.setCurrentItem with feed.getSubNavigationPosition of that string and then returns early. Only when no such extra is present, or the fragment is not added, does it fall through to updateCurrentFragment. The comment on updateCurrentFragment says the same thing: it runs from that Runnable "unless an INTENT_FILTER extra moved the pager".

That early return assumes the pager actually moves. A ViewPager only reports onPageSelected when the requested item differs from its current one. If the sub navigation resolves to the page already shown, which on a fresh view is page 0, nothing reaches mPageListener. mCurrentPosition is not touched and updateCurrentFragment is never called from the Runnable. onResume does call updateCurrentFragment, but it runs synchronously during the fragment transaction, before the posted Runnable and probably before the pages exist. So the Runnable is the call that matters, and in this case it is skipped.

Take an example. The intent names a filter at position 0 and the pager sits at 0. Now: setCurrentItem(0) is a no-op for the listener, the Runnable returns, and the page fragment is never activated. After the change: the requested page already equals getCurrentItem, so mCurrentPosition becomes 0 and updateCurrentFragment runs exactly once. If the filter resolves to 2 from 0, the pager moves and mPageListener does both steps, as before.

The second weakness is that the Runnable reads the activity intent on every onCreateView. The activity keeps its intent across rotation, and a fragment returning from the back stack gets a new view while the activity intent is unchanged. In both cases the INTENT_FILTER extra is applied again.

Take a second example. The intent resolves to 2, the user swipes to 1, then rotates. Now: the new view's Runnable calls setCurrentItem(2) and the user lands back on 2. After the change, a flag records that the extra has been handled. That flag is kept in onSaveInstanceState and read back in onCreate, so the Runnable skips the intent and calls updateCurrentFragment directly. The pager keeps whatever page it probably restored from its own view state.

Third, hosts have no supported way to select a tab from outside. A host that receives a new intent, or wants to jump to a filter in response to something, would have to reach into mViewPager and repeat the same position lookup. It would also hit the same no-op when the target is already current.

I see three related entry points, each layered on the one below. selectPage takes a position and clamps it to 0..getCount()-1. If the target is already the pager's current item, it sets mCurrentPosition and calls updateCurrentFragment itself; otherwise it calls setCurrentItem and lets mPageListener do the work. That keeps the existing listener as the single path for real page changes, and it produces exactly one updateCurrentFragment per selection. Clamping changes nothing compared with today, because ViewPager already clamps negative and too-large items in the same way. Doing it here just keeps the "already current" comparison correct for a negative position returned by getSubNavigationPosition.

selectFilter takes a filter key and resolves it through feed.getSubNavigationPosition. When there is no view yet, or it has been destroyed (getView() is null), or the pager or feed is missing, the key is stored as pending and the Runnable in the next onCreateView applies it. The pending key is also written into the saved state, so a request made just before recreation is not lost. An explicit selection marks the intent extra as handled, because a host's deliberate choice should not be undone moments later by the activity intent.

handleIntent is the intent-level entry point the Runnable now uses, and hosts can call it from onNewIntent. It keeps the old reading rule: nothing happens for a null intent, no extras, or a null INTENT_FILTER string. In those cases it returns false and the Runnable falls through to updateCurrentFragment exactly as it does now.

I considered removing the extra from the activity intent once it has been used, since that also stops it being applied again. But the intent belongs to the activity, and other fragments or the activity itself may still read it. A fragment-owned flag in the saved state affects only this fragment. I also considered making rebuildFragment restore the previous page. setAdapter resets the pager to 0 without notifying the listener, but forcing a selection there would add an updateCurrentFragment call before pages are instantiated. Subclasses that cast findFragment results may not expect that, so rebuildFragment stays as it is.

The Runnable keeps its outer shape. When isAdded is false, nothing is read and updateCurrentFragment still runs. When added, a pending key wins over the intent. The intent is consulted only while the handled flag is false. If neither applies, updateCurrentFragment runs directly. The literal "INTENT_FILTER" moves into a public constant with the same value, so the extra name that activities put into intents does not change.

Some comments now need updating. The mCurrentPosition comment says only mPageListener writes it, which is no longer true because selectPage writes it for an already-current page. The updateCurrentFragment comment needs to describe the new Runnable conditions and the already-current case. The comment above the Runnable is rewritten to match.

Edge cases: an empty feed makes selectPage return without doing anything. A selectFilter call while the view is destroyed but the fragment is still added is kept pending rather than applied to a dead pager. If the view is destroyed between posting and running the Runnable, selectFilter sees getView() as null and stores the key again for the next view. Subclasses that override onCreate already have to call super, so the new onCreate override fits in.

A test should pin down three things. An INTENT_FILTER that resolves to the current page still produces exactly one updateCurrentFragment from the Runnable. Recreating the fragment from saved state does not move the pager back to the intent's page. A selectFilter call before onCreateView is applied after the view is created, and the activity intent is then ignored.

@@ -40,10 +40,32 @@
     public SlidingTabLayout mSlidingTabLayout;
     public ViewPager mViewPager;
     /**
-     * Index of the selected page, starting at 0; in this class it is written only by mPageListener
-     * and read through getCurrentPosition.
+     * Index of the selected page, starting at 0; in this class it is written by mPageListener and
+     * by selectPage when the requested page is already the current one, and read through
+     * getCurrentPosition.
      */
     public int mCurrentPosition = 0;
+
+    /**
+     * Key of the intent extra naming the sub navigation to open first.
+     */
+    public static final String EXTRA_INTENT_FILTER = "INTENT_FILTER";
+
+    private static final String STATE_INTENT_FILTER_HANDLED = "FloatingToolbarFragment.intentFilterHandled";
+    private static final String STATE_PENDING_FILTER = "FloatingToolbarFragment.pendingFilter";
+
+    /**
+     * True once the INTENT_FILTER extra of the activity intent has been applied, or a filter was
+     * selected explicitly, so that a view recreated later (back stack, configuration change) keeps
+     * the page the user chose instead of jumping back to the intent's page.
+     */
+    private boolean mIntentFilterHandled = false;
+
+    /**
+     * Filter key requested through selectFilter while no view existed; applied by the runnable
+     * posted in onCreateView and then cleared.
+     */
+    private String mPendingFilter;
 
     public ViewPagerAdapter mAdapter;
     public FeedNavigationN1 feed;
@@ -87,8 +109,9 @@
     public abstract Fragment getFragment(int index);
 
     /**
-     * Called after a page is selected, on every onResume, and from the runnable posted in
-     * onCreateView unless an INTENT_FILTER extra moved the pager.
+     * Called after a page is selected, including through selectPage when the requested page is
+     * already the current one, on every onResume, and from the runnable posted in onCreateView
+     * when no pending filter or unhandled INTENT_FILTER extra is applied there.
      */
     public abstract void updateCurrentFragment();
 
@@ -106,6 +129,17 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntentFilterHandled = savedInstanceState.getBoolean(STATE_INTENT_FILTER_HANDLED, false);
+            if (mPendingFilter == null) {
+                mPendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+            }
+        }
     }
 
     @Override
@@ -146,19 +180,24 @@
         mSlidingTabLayout.setBackgroundResource(PremiumManager.isPremium() && DataManager.get().isPremiumSkinOn() ? R.color.premium_bg : R.color.color_navbar);
 
 
-        // Deferred until after the pager is posted. When the fragment is added and the activity
-        // intent carries a non-null INTENT_FILTER string, the pager jumps to the matching sub
-        // navigation position and returns early, skipping the direct updateCurrentFragment call.
-        // When isAdded is false, the intent is not read and updateCurrentFragment still runs.
+        // Deferred until after the pager is posted. When the fragment is added, a filter requested
+        // through selectFilter before the view existed wins; otherwise, as long as it has not been
+        // handled yet, a non-null INTENT_FILTER string in the activity intent selects the matching
+        // sub navigation. Both go through selectPage, which ends in exactly one
+        // updateCurrentFragment call, also when the target is already the current page. When
+        // nothing is selected here, or isAdded is false, updateCurrentFragment runs directly.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("INTENT_FILTER")) {
-                        if (getActivity().getIntent().getStringExtra("INTENT_FILTER") != null) {
-                            mViewPager.setCurrentItem(feed.getSubNavigationPosition(getActivity().getIntent().getExtras().getString("INTENT_FILTER")));
-                            return;
-                        }
+                    if (mPendingFilter != null) {
+                        String filter = mPendingFilter;
+                        mPendingFilter = null;
+                        selectFilter(filter);
+                        return;
+                    }
+                    if (!mIntentFilterHandled && handleIntent(getActivity().getIntent())) {
+                        return;
                     }
                 }
                 updateCurrentFragment();
@@ -178,12 +217,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_FILTER_HANDLED, mIntentFilterHandled);
+        if (mPendingFilter != null) {
+            outState.putString(STATE_PENDING_FILTER, mPendingFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateCurrentFragment();
     }
 
     /**
+     * Selects the sub navigation named by the INTENT_FILTER extra of the given intent, for example
+     * one the host activity receives in onNewIntent. Returns false, and selects nothing, when the
+     * intent is null, has no extras or carries no non-null INTENT_FILTER string. Once a filter has
+     * been selected this way, the activity intent is no longer applied when the view is recreated.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String filter = intent.getStringExtra(EXTRA_INTENT_FILTER);
+        if (filter == null) {
+            return false;
+        }
+        return selectFilter(filter);
+    }
+
+    /**
      * Reassigns the existing adapter to the pager so it repopulates its pages; does nothing before
      * onCreateView has created the pager.
      */
@@ -192,6 +257,49 @@
             return;
         }
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the page at position, clamped between 0 and getCount() - 1. When that page is
+     * already the current one the pager reports no selection, so mCurrentPosition is set and
+     * updateCurrentFragment is called here; otherwise mPageListener does both once the pager
+     * moves. Does nothing before onCreateView has created the pager or when the feed is empty.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (mViewPager.getCurrentItem() == target) {
+            mCurrentPosition = target;
+            updateCurrentFragment();
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Selects the page of the sub navigation with the given filter key. While there is no view,
+     * the key is kept (also across saved state) and applied once the pager is created. An explicit
+     * selection also counts as handling the INTENT_FILTER extra of the activity intent. Returns
+     * false only for a null key.
+     */
+    public boolean selectFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        mIntentFilterHandled = true;
+        if (getView() == null || mViewPager == null || feed == null) {
+            mPendingFilter = filter;
+            return true;
+        }
+        mPendingFilter = null;
+        selectPage(feed.getSubNavigationPosition(filter));
+        return true;
     }
 
     /**
